After the doctor profile is updated through the request-code-29 result, the screen reverts to the profile from the original intent whenever the activity is recreated, such as on rotation or after the process is restored. The updated profile should survive recreation.

The activity keeps the displayed profile in the `profileData` field. A successful result for request code 29 replaces it through `setProfileData`. But `onCreate` always assigns the field from the intent extra `"extraProfileData"`, and nothing writes the field into the instance state. Android recreates the activity with its original intent. So every recreation discards whatever the result delivered and brings back the profile the screen was first opened with.

Example: the screen opens with profile A in the intent, and the edit screen returns B with RESULT_OK. Today the field holds B until the device is rotated. Then `onCreate` runs again and the field becomes A. `createProfileBundle` now hands A to the view, even though the user has just saved B. With the fix, the field is written to the outgoing state. On recreation `onCreate` finds that state and restores B, and `onCreate` only reads the intent extra on a fresh start.

I use a separate key, `"savedProfileData"`, for the saved state rather than reusing `"extraProfileData"`. That keeps the two sources apart and makes the branch in `onCreate` explicit. I check `containsKey` rather than non-null, because a saved null is legitimate. It happens when a result carried no profile, and in that case `createProfileBundle` already falls back to the intent extra when it finds the field null. So a restored null still behaves as it does today before recreation. `putParcelable` accepts null, so saving never fails.

The order in `onCreate` stays as it is: `super.onCreate` first, then the window flag, then the field. The header comment claims `onCreate` reads only the intent extra, which becomes untrue, so it needs to mention the saved state. The view probably still reads the intent directly through `getIntentExtras`, and that remains unchanged. A test should start the activity with A, deliver a result carrying B, recreate the activity, and assert that `getProfileData` returns B. A second test should check that a fresh launch still yields A.

@@ -1,6 +1,7 @@
 /*
  * Hosts the doctor profile screen and keeps the ProfileData it shows. onCreate reads it from the
- * intent extra "extraProfileData", and a successful result for request code 29 replaces it.
+ * intent extra "extraProfileData", or from the saved instance state when the activity is
+ * recreated, and a successful result for request code 29 replaces it.
  * createProfileBundle hands the current value to the view in a new Bundle under the same key.
  */
 package com.tallevan.sehatkahani.activities;
@@ -68,7 +69,19 @@
         super.onCreate(savedInstanceState);
         // Keeps the soft keyboard hidden when this window gains focus.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-        profileData = getIntent().getExtras().getParcelable("extraProfileData");
+        // A recreated activity keeps the profile it last held, which may have been replaced by a
+        // returned result and so differ from the intent extra.
+        if (savedInstanceState != null && savedInstanceState.containsKey("savedProfileData")) {
+            profileData = savedInstanceState.getParcelable("savedProfileData");
+        } else {
+            profileData = getIntent().getExtras().getParcelable("extraProfileData");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("savedProfileData", profileData);
     }
 
     @Override
